The K star screen loses its place whenever the activity is recreated, for example on rotation. An expanded description closes and the video grid can jump back to the start. A loading dialog that was open at that moment can stay on screen for good. The grid is also fixed at three columns, which wastes wide screens.

Keep the description state and grid position across recreation and across repeated responses. Never leave a stray dialog or show one that is already up. Let wider screens have more columns, never fewer than three. Launching the screen must not change.

The screen keeps no state of its own. onCreate receives savedInstanceState but only forwards it to the superclass, and bindRemoteData starts from scratch for each response. The one record of an open description is tvDetail.isExpanded, and that belongs to a view which disappears with the old activity. Once the new activity binds its data, the text is collapsed again, even if the user was halfway through reading it.

The grid has the same problem for a slightly different reason. Every DataReady state calls bind on rvKstarPopular and then installs a brand new GridLayoutManager, and a new layout manager knows nothing about where the previous one was scrolled. So the position is at risk on recreation, and also when a second response arrives in the same activity. That second case is realistic: onCreate always calls loadKStarDetail, and a view model that outlives the recreation probably delivers its last state first and the reloaded one afterwards.

The dialog issue is the most unpleasant of the three. The fragment manager saves and restores its fragments, so a LoadingDialogFragment that is up during a rotation comes back by itself. The present code then creates another instance and shows it under the same "dialog" tag. The observer only ever dismisses the new instance, so nothing closes the restored one, and it stays on top of content that has finished loading.

The Loading branch is fragile in a related way. It calls show on an instance that onCreate has already shown, and the fragment manager rejects a fragment that is added twice with an IllegalStateException. Whether the view model emits Loading while the first dialog is up still has to be checked, but the observer handles that state explicitly, so it should be safe when it arrives.

For the dialog, I look up the tag before creating anything and reuse the restored fragment if there is one. Both places that show it go through one helper, which flushes pending transactions and calls show only if the fragment is not added. The flush matters because show and dismiss are queued. Without it, a Loading state directly after a dismissal would still see isAdded as true, skip the show, and then lose the dialog when the queued removal runs.

For the description, I keep a boolean in the activity and change it in the same function that expands or collapses the text and swaps the icon. I prefer that to reading isExpanded at save time, because the view may animate and report the old value while it is still moving. The flag records what the user asked for, and every tap changes it together with the arrow. The click listener still decides the direction from isExpanded, so a tap does what it does now.

Restoring the expansion needs some care with timing. Data can arrive before the first layout pass, and an expandable text view probably has to measure itself at its real width to find its full height. Expanding right inside the binding could therefore give a wrong height. Posting the work to tvDetail delays it until the view is attached and laid out. The posted block checks the flag again, so a tap that closes the text in between wins, and it does nothing if the text is already open.

For the grid, the layout manager already offers a saved state holding its anchor item, so I use that instead of counting positions myself. bindRemoteData reads it before bind runs, since the old layout manager is replaced further down, and applies it to the new one at the end. An anchor beyond the end of a shorter video list is ignored by the layout manager, so a response with fewer rows starts at the top without failing.

There is one more case: two recreations in quick succession, with no response in between. The second activity then has no populated grid to ask, and saving an empty state would discard the good one. I therefore hold the restored value until the first bind consumes it, and onSaveInstanceState prefers that held value over whatever the layout manager reports.

Saving the grid means onSaveInstanceState has to reach the views, so the binding can no longer be a local in onCreate. It becomes a lateinit property, and bindRemoteData drops its binding parameter. That function is private, so nobody outside is affected. The home, movie and series screens start this one through newInstance with an id, and its signature and the K_STAR extra stay exactly as they are.

The column count belongs with this because rotation is where the fixed three looks worst. I derive it from the current screen width in dp, divided by 120, with three as the lower bound. A width of 360 gives three columns today and three afterwards, and 411 also gives three. A width of 800 gives three very wide columns today and six afterwards, while 480 moves from three to four. An undefined width reads as zero and falls back to three.

I considered a plain landscape check instead of the width. It would need a second arbitrary number and would ignore tablets held upright, which have plenty of room as well. The anchor survives a change of column count because it refers to an item and not to a row, so after rotation the same videos are near the top. How the row layout looks at the narrower cell width on a real device still deserves a check.

Take a concrete run: the user opens the description, scrolls the grid to the row starting with the tenth video, and rotates. Under the present code the text returns collapsed with the expand-more arrow, and the new layout manager from the latest response has no anchor. With the change, the saved flag is true and the anchor points at that video, so the text reopens with the expand-less arrow and the grid lays out around it. If the new response has an empty description, the toggle stays hidden and nothing is expanded.

Tests should recreate the activity with the description open and assert that tvDetail is expanded after the main looper has run, and do the same for a collapsed one. Another should recreate it while loading, deliver DataReady, and assert that no fragment remains under the dialog tag. Delivering DataReady twice after scrolling should keep the first visible item. Finally, the span count is worth pinning at 360 and 800 dp, because the first guards today's look and the second the new behaviour.

@@ -3,13 +3,16 @@
  * detail view model. The K star view states it emits either show the loading dialog or dismiss it
  * and then show a toast, show an error, or bind the loaded response. Binding fills a blurred
  * backdrop, a circular profile image, the name and an expandable description. It also fills a
- * three-column grid of videos, and tapping one opens the series detail screen.
+ * grid of videos, three columns wide or more on wide screens, and tapping one opens the series
+ * detail screen. The expanded description and the grid position survive a recreation of the
+ * activity.
  */
 package com.pelvira.channelK.ui.main.home.detail.kstar
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -43,23 +46,47 @@
                 putExtra("K_STAR",kstarId)
             }
         }
+
+        private const val TAG_LOADING = "dialog"
+
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val STATE_GRID = "grid"
+
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 3
+        // The smallest width a column may shrink to before the grid stops adding columns.
+        private const val COLUMN_WIDTH_DP = 120
     }
 
     private val viewModel:DetailViewModel by viewModel()
+
+    private lateinit var binding: ActivityKStarBinding
+
+    // What the user last asked for with the toggle, which tvDetail may still be animating towards.
+    private var descriptionExpanded = false
+
+    // The grid state of the previous activity instance, held until the first response is bound.
+    private var pendingGridState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding: ActivityKStarBinding = ActivityKStarBinding.inflate(layoutInflater)
+        binding = ActivityKStarBinding.inflate(layoutInflater)
+        if (savedInstanceState != null){
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID)
+        }
         setFullScreen()
         // The non-null assertion throws if the activity starts without a K_STAR string extra, so
         // callers should go through newInstance.
         val kstarId = intent.getStringExtra("K_STAR")!!
         viewModel.loadKStarDetail(kstarId)
-        // The dialog is shown before any state arrives, and again on each Loading state; every
-        // other state dismisses it.
-        val dialog = LoadingDialogFragment.newInstance()
-        dialog.show(supportFragmentManager,"dialog")
+        // The dialog is up before any state arrives, and again on each Loading state; every other
+        // state dismisses it. After a recreation the fragment manager may already have restored
+        // the old dialog, which is reused so that it gets dismissed too.
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_LOADING) as? LoadingDialogFragment
+            ?: LoadingDialogFragment.newInstance()
+        showLoading(dialog)
 
         binding.titleBar.ivBack.setOnClickListener {
             onBackPressed()
@@ -70,13 +97,13 @@
         viewModel.viewStateKstar.observe(this, Observer { viewState ->
 
             if (viewState is KStarViewState.Loading){
-                dialog.show(supportFragmentManager,"dialog")
+                showLoading(dialog)
             }else if (viewState is KStarViewState.InternetConnection){
                 dialog.dismiss()
                 toast(viewState.msg)
             }else if (viewState is KStarViewState.DataReady){
                 dialog.dismiss()
-                bindRemoteData(binding, viewState.response)
+                bindRemoteData(viewState.response)
 
             }else if (viewState is KStarViewState.Error){
                 dialog.dismiss()
@@ -91,11 +118,60 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        outState.putParcelable(STATE_GRID, currentGridState())
+    }
+
+    /**
+     * Shows the dialog unless it is already up. Pending transactions run first, so a dismissal
+     * that is still queued does not make the dialog look as if it were showing.
+     */
+    private fun showLoading(dialog: LoadingDialogFragment) {
+        supportFragmentManager.executePendingTransactions()
+        if (!dialog.isAdded){
+            dialog.show(supportFragmentManager,TAG_LOADING)
+        }
+    }
+
+    /**
+     * A restored state that no response has used yet wins over the grid's own, because the grid
+     * is still empty at that point.
+     */
+    private fun currentGridState(): Parcelable? {
+        return pendingGridState ?: binding.rvKstarPopular.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun gridColumnCount(): Int {
+        return maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Moves the text, the icon and the remembered state together: expanded text has the
+     * expand-less arrow and collapsed text the expand-more arrow.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        descriptionExpanded = expanded
+        if (expanded){
+            binding.tvDetail.expand()
+            binding.ivSeeMore.setImageResource(R.drawable.ic_expand_less_white_24dp)
+        }else{
+            binding.tvDetail.collapse()
+            binding.ivSeeMore.setImageResource(R.drawable.ic_expand_more_white_24dp)
+        }
+    }
+
     /**
      * Runs again for each DataReady state, overwriting images, text, the toggle listener and the
-     * grid adapter with the newest response.
-     */
-    private fun bindRemoteData(binding: ActivityKStarBinding, response: KstarDetailResponse) {
+     * grid adapter with the newest response. The expanded description and the grid position carry
+     * over from before.
+     */
+    private fun bindRemoteData(response: KstarDetailResponse) {
+
+        // Read before the grid is bound below, which replaces its layout manager.
+        val gridState = currentGridState()
+        pendingGridState = null
 
         Log.d("KStar Activity","K star : ${response.kstar.image}")
 
@@ -121,20 +197,20 @@
         if (!response.kstar.engdescription.isNullOrEmpty()){
             binding.ivSeeMore.visibility = View.VISIBLE
             binding.tvDetail.text = response.kstar.engdescription
+            // Reopens a description that was open before a recreation. It is posted because the
+            // text has to be laid out before it can expand to its full height.
+            binding.tvDetail.post {
+                if (descriptionExpanded && !binding.tvDetail.isExpanded){
+                    setDescriptionExpanded(true)
+                }
+            }
         }else{
             binding.ivSeeMore.visibility = View.GONE
         }
 
-       // The toggle checks isExpanded on every click, so the icon flips with the text: expanding
-       // shows the expand-less arrow and collapsing shows the expand-more arrow.
+       // The toggle checks isExpanded on every click, so the icon flips with the text.
        binding.ivSeeMore.setOnClickListener {
-            if (binding.tvDetail.isExpanded){
-                binding.tvDetail.collapse()
-                binding.ivSeeMore.setImageResource(R.drawable.ic_expand_more_white_24dp)
-            }else{
-                binding.tvDetail.expand()
-                binding.ivSeeMore.setImageResource(R.drawable.ic_expand_less_white_24dp)
-            }
+            setDescriptionExpanded(!binding.tvDetail.isExpanded)
         }
 
 
@@ -170,7 +246,12 @@
                 launchActivity(SeriesDetailActivity.newInstance(this@KStarActivity,data.id))
             }
 
-        }.layoutManager(GridLayoutManager(this ,3))
+        }.layoutManager(GridLayoutManager(this ,gridColumnCount()))
+
+        // The state is anchored to an item, so it also fits a different number of columns.
+        if (gridState != null){
+            binding.rvKstarPopular.layoutManager?.onRestoreInstanceState(gridState)
+        }
 
 
     }
